A batch of locations can only be wrapped and handed on whole. A receiver that has already handled fixes up to some time must sort out the rest itself. Let it get a result holding only locations later than a given time, in the same order, leaving the existing result untouched.

Today fromLocations passes the list it is given to dispatchStatic and returns the LocationResult that comes back. It takes nothing but the list, so there is no place to say which fixes are still of interest. Batches can probably overlap with what a receiver has already processed, and then each receiver has to loop over the public list, compare times and wrap the remainder again. That loop is short, but the choice at the boundary is easy to make differently in two places.

I want an instance method, newerThan, that takes a time in milliseconds and returns another LocationResult. Returning a result and not a bare list means the narrowed batch can go wherever a whole one goes. Filtering inside fromLocations would alter what its present callers receive, so I leave that alone. I could also add a case to dispatchInternal, but that switch works on a reduced command number, and a new number would have to be checked against whatever else handles such codes. A plain method avoids that question.

The comparison is strict: a location at exactly the given time counts as already handled. That lets a receiver pass the time of the last fix it processed without seeing that fix again. Take a result whose locations have times 1000, 2000 and 3000. Wrapping them with fromLocations gives no means of narrowing, while newerThan(2000) gives a result with only the 3000 location. With 3000 as the argument the new result holds an empty list, not null, so the caller can iterate it without a check.

The matches go into a fresh ArrayList, which needs one import, so the source list is only read. The Location objects themselves are shared, not copied. Order follows the list, not the time: times 3000, 1000, 2000 with a cutoff of 1000 give 3000, then 2000. A test should pin down the equal-time case, the empty outcome, the unsorted order, and that the source list keeps its size afterwards.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -162,6 +163,24 @@
         return (LocationResult) dispatchStatic(214876, locations);
     }
 
+    /**
+     * Returns a new {@link LocationResult} with only the locations whose time is later than the
+     * given one, in list order. A location at exactly that time is left out, and the new result
+     * holds an empty list when none is later. This result and its list are not changed.
+     *
+     * @param timeMillis Time to compare with, on the same scale as {@link Location#getTime()}
+     */
+    @KeepMarker4
+    public LocationResult newerThan(long timeMillis) {
+        List<Location> newer = new ArrayList<>();
+        for (Location location : this.locations) {
+            if (location.getTime() > timeMillis) {
+                newer.add(location);
+            }
+        }
+        return new LocationResult(newer);
+    }
+
     private Object dispatchInternal(int cmd, Object... args) {
         Object result = null;
         int reduced = cmd % (0x4f9f5f50 ^ KeyState.key());
